The picker config lets a caller choose an output compression quality, but it has no way to say which image format that quality applies to. Whatever writes the result has to assume a format on its own, and a quality value means little without one. PNG ignores it entirely. The config should also carry the output format across components, defaulting to JPEG when nothing is chosen so existing behaviour stays as it is. Consumers should be able to get the matching Bitmap compress format, and a file extension and MIME type for naming and sharing the result.

The config already carries compressQuality through the parcel and exposes it through getCompressQuality. Nothing next to it says what that quality is for. Bitmap.compress needs both a Bitmap.CompressFormat and a quality. A consumer reading this config gets only the second half, so it must hard-code the first. Any component that wants PNG or WEBP output cannot express that through the one object that is supposed to describe the picker's output settings.

The file already has a pattern for turning a stored int code into a platform value. bitmapFormat is an int whose doc comment lists the codes 1 to 4. getBitmapConfig switches over it and falls back to ARGB_8888 for every other value, including the unset 0. I want the output format to follow the same shape. It gets an int field, compressFormat, documented with its codes, 1 JPEG, 2 PNG and 3 WEBP. It also gets a getter, getCompressFormat, that switches over the code and returns a Bitmap.CompressFormat, with a default branch that returns JPEG.

Choosing JPEG as the fallback matters. A config that never sets the new code leaves it at 0, and 0 must not change what consumers do today. They compress with the quality they are given, which in practice means a lossy format. JPEG is the format in which compressQuality actually has an effect. An unknown code such as 9 also lands on JPEG, exactly as an unknown bitmapFormat lands on ARGB_8888 rather than null. I do not want a nullable result here. createProcessor returns null for an unknown type, and its comment already warns that callers have to check for that. Passing null to Bitmap.compress would throw, so a safe default is the better contract for a format.

I considered storing the enum itself, or its name as a string, instead of an int code. The file stores every other selector as an int and maps it in a getter, and the header comment describes exactly that arrangement. A string name would also tie the parcel to the enum constant names, which shift between API levels. WEBP itself is deprecated on newer releases in favour of split lossy and lossless constants. Keeping an int code means the mapping lives in one switch that can be adjusted later without touching the parcel layout. I keep plain WEBP because it exists on every API level the rest of the class is likely to target. The deprecation only costs a compiler warning.

Two small derived values make the format usable without every consumer writing its own switch. getCompressFileExtension returns ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. getCompressMimeType returns "image/png", "image/webp" or "image/jpeg" in the same way. Both switch over the result of getCompressFormat rather than over the raw code. That keeps the fallback rule in a single place: if the code is 0 or unknown, the extension and MIME type agree with the JPEG format the getter returned. They stay consistent with what the image is actually encoded as. The default branch in these two switches also covers any other enum constant, so they always return a non-null string.

Take two inputs as examples. With compressFormat left at 0, getCompressFormat gives JPEG, the extension is ".jpg" and the MIME type is "image/jpeg". Today the config gives no format answer at all, and the consumer's own assumption decides. With compressFormat set to 2, the getter gives PNG, the extension ".png" and the MIME type "image/png". compressQuality is still returned unchanged by getCompressQuality, but Bitmap.compress will ignore it for PNG. I note that in the getter's comment so nobody expects quality to shrink a PNG.

The field has to travel through the parcel, or a config rebuilt through CREATOR would always report JPEG. The writes and reads are positional, and the existing comments insist that each read sits at the same position as its write. So I append one writeInt(compressFormat) after the last write, the showCropFrame byte, and one readInt into compressFormat after the last read, the matching showCropFrame byte. Appending at the end is deliberate. Inserting the int anywhere in the middle would need the same position in both methods. A mismatch there would load the following fields from the wrong offsets without any error. At the tail, the fields before it keep their current order and types.

This changes the parcel's length, so I checked whether that is a stored format anything depends on. The class is Parcelable, and its header says it carries settings between components. Parcels are an in-process and IPC transport, not a persistence format. The writer and the reader are this same class. A parcel written by the old layout is probably never read by the new one, because both ends ship in the same build. So growing the tail by one int is safe in a way that changing a file or network format would not be.

I also give both new parcel lines a short comment saying why they sit last. The next person adding a field then knows that the output format code is the tail of the layout, and that any new field must be written and read in matching places.

The class header comment currently says two getters, getBitmapConfig and createProcessor, turn stored int codes into a Bitmap.Config or a new processor instance. That would become false once a third getter does the same, so I update it. It will name getCompressFormat alongside the other two, and mention the extension and MIME type helpers as describing the same output format.

The comment on the field defaults lists the nonzero defaults that only the no-argument constructor applies. The new field's default is 0, which maps to JPEG through the getter, so that comment stays accurate and needs no change. The Parcel constructor overwrites the new field as it overwrites everything else. Its fallback, like bitmapFormat's, is documented on the field rather than in that list.

The other shown fields except context, which nothing shown fills, are only ever filled by the Parcel constructor, so compressFormat joins them the same way, with the Parcel constructor filling it and a getter exposing it. Consumers that only call the existing getters see no difference in what they get. None of those getters, their defaults or their results change, and the CREATOR and describeContents stay as they are.

A test should write a config through writeToParcel, rewind the parcel and rebuild it through CREATOR, once for each code 1, 2 and 3. It should assert the returned format, extension and MIME type. It should do the same for 0 and for an out-of-range value like 9, expecting JPEG, ".jpg" and "image/jpeg". Most importantly, it should assert that showCropFrame, dimmedLayer and the other trailing flags still round-trip correctly alongside the new int. That is what catches a read and a write drifting out of order. It should also assert that the parcel's data position ends exactly at its data size after reading, which confirms nothing is left over or read short.

@@ -2,9 +2,10 @@
  * Carries the picker's settings for selection, crop, rotation, scaling, filtering and bitmap
  * output between components by flattening them into a Parcel and rebuilding them through CREATOR.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
- * the same types, since a Parcel stores no field names. Consumers read values through getters; two
- * of them, getBitmapConfig and createProcessor, turn stored int codes into a Bitmap.Config or a
- * new processor instance.
+ * the same types, since a Parcel stores no field names. Consumers read values through getters;
+ * three of them, getBitmapConfig, getCompressFormat and createProcessor, turn stored int codes into
+ * a Bitmap.Config, a Bitmap.CompressFormat or a new processor instance. getCompressFileExtension
+ * and getCompressMimeType describe the same output format for naming and sharing the result.
  */
 package app.picker;
 
@@ -65,6 +66,12 @@
      * unset 0, falls back to ARGB_8888.
      */
     private int bitmapFormat;
+    /**
+     * Code read by getCompressFormat and the methods describing the output file: 1 JPEG, 2 PNG,
+     * 3 WEBP; every other value, including the unset 0, falls back to JPEG so compressQuality
+     * keeps its effect.
+     */
+    private int compressFormat;
     private boolean hideBottomControls;
     private boolean dimmedLayer;
 
@@ -111,10 +118,52 @@
         circleCrop = in.readByte() != 0;
         dimmedLayer = in.readByte() != 0;
         showCropFrame = in.readByte() != 0;
+
+        // Read last because it is written last; the output format code follows every flag.
+        compressFormat = in.readInt();
     }
 
     public int getCompressQuality() {
         return compressQuality;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        // Example: compressFormat 2 yields PNG, which ignores compressQuality, while 0 or 9 hit
+        // the default and yield JPEG, the same result as code 1.
+        switch (compressFormat) {
+            case 1:
+                return Bitmap.CompressFormat.JPEG;
+            case 2:
+                return Bitmap.CompressFormat.PNG;
+            case 3:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    public String getCompressFileExtension() {
+        // Follows getCompressFormat, so an unknown code names the file as the JPEG it becomes.
+        switch (getCompressFormat()) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    public String getCompressMimeType() {
+        // Follows getCompressFormat, so it always matches the extension above.
+        switch (getCompressFormat()) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     public int[] getCropDimensions() {
@@ -281,6 +330,9 @@
         dest.writeByte((byte) (circleCrop ? 1 : 0));
         dest.writeByte((byte) (dimmedLayer ? 1 : 0));
         dest.writeByte((byte) (showCropFrame ? 1 : 0));
+
+        // Must stay after every other field so it matches the last read in the Parcel constructor.
+        dest.writeInt(compressFormat);
     }
 
     /**
